An aisle's modification time cannot be trusted. Renaming, moving, archiving or unarchiving an aisle saves the record with the `gmtModify` it already had, while a create command for an aisle that is already stored resets the time even if nothing changed, and also unarchives it.

We want `gmtModify` to move exactly when a create or update command really changes the aisle. A repeated create must keep the archived state, take over any new name, board or position, and cause neither a write nor an event when those all match. Genuine changes should still be announced with the same commands.

`gmtModify` is assigned in one place among these handlers, the record that `handleKBAisleCreateMO` builds. The name, archived and position handlers load the aisle, set their one field, call `aisleDao.saveAisle` and post the event. None of them touches the time, so after any number of updates the record still carries the value it was loaded with.

Creation has the opposite fault. It builds a fresh `AisleDO` without looking for a stored one, and the KDoc says so openly. If the same create command arrives twice, the second run writes a new `gmtModify` although nothing about the aisle is different. It also writes `isArchived = false`, so an aisle that was archived in between comes back unarchived.

That second effect is worse than a wrong timestamp. Archiving clears `repeatMethod` on the cards in the aisle, and unarchiving does not restore it. A late duplicate of a create command therefore leaves an aisle that looks active but whose cards have lost their repeat settings, and nobody asked for that state.

Take an aisle stored with name "Todo", `gmtModify` 1000 and `isArchived` false. A rename to "Doing" arrives when `AppContext.getCurrentTime()` gives 5000. Under the present lines the names differ, the record is saved as "Doing", and `gmtModify` is still 1000. Under the new lines the same comparison passes, the name is set, `gmtModify` becomes 5000, and the record is then saved and announced with `CMD_KB_AISLE_NAME_UPDATE`.

Now take that aisle after it has been archived at 6000, and let a create command arrive at 9000 with the same id, name "Doing", and the stored board and position. Today this saves an unarchived record with `gmtModify` 9000 and posts `CMD_KB_AISLE_CREATE`. With the new lines all three compared fields match, so the aisle stays archived at 6000 and nothing is posted.

The smallest remedy would be one `gmtModify` assignment in each of the three update handlers plus a special case in creation. I prefer a shared private function, `applyChange`, because the rule is the same in all four handlers: compare, change, stamp, save. With the rule written once, a handler that uses it cannot save a change and forget the time. Creation also gets the comparison it lacks from the same code that the updates use.

`applyChange` takes the record, a predicate that tells whether it differs from the command, and a lambda that makes the change. It returns the saved record, or null when the aisle is missing or nothing differs. I leave posting to the handlers, since each one has its own command code, and the null result tells them to stay silent. The DTO is still converted from the object that was just saved, so if `AisleDTO` carries the modification time, as it probably does, subscribers receive the fresh value.

For creation I look up the id first and fall back to a new `AisleDO` with only the id and `isArchived = false`. The predicate is true straight away when nothing was stored, so a new aisle is always written and announced, even if its name or position happens to equal a default of the class. For a stored aisle it compares name, board and position, which are the fields that the command carries besides the id. The archived flag is not part of the command, so a create has no reason to decide it for an existing aisle.

When a create finds a stored aisle with a different name, board or position, I keep `CMD_KB_AISLE_CREATE` as the announced command. A subscriber gets that event today in the same situation, and splitting it into name and position events would leave a board change without any command to carry it. The lookup does find archived aisles, because the archived handler relies on the same `findAisle` call to unarchive them.

The order of work in the archived handler matters and stays the same. The cards are cleared and saved inside the change lambda, so that still happens before the aisle itself is saved, and the event still comes last. The `xor` test becomes the predicate, so equal flags skip the cards as well as the aisle. The time is read after the card work, just before `saveAisle`, which is when the aisle record is really written.

Deletion does not go through the shared function. It removes the record instead of saving it, so there is no stored time to keep right, and its event goes on carrying the aisle as it was loaded. The function signatures also stay, because the handler classes such as `AisleCreateHandler` and `AisleNameUpdateHandler` forward their two arguments and hand back the Boolean. Every path still returns true, including the early exit in creation. The header comment and the KDoc on creation both describe the old behaviour, so they have to be reworded with the code.

Two things still have to be checked elsewhere. If some synchronisation code compares `gmtModify` with a time that comes from the server, locally advanced values could influence which side wins, although a value that ignores updates is hardly a better basis for that. And if another path stores an aisle before its create command arrives, an identical command will no longer post an event, so that path would probably have to announce the aisle itself.

Tests should pin the time against a controlled clock. A rename, a move, an archive and an unarchive each advance `gmtModify` and post one event, while repeating the same command leaves the time alone and posts nothing. For creation I want four cases: an unknown id is saved unarchived and announced, an identical repeat neither writes nor posts, a repeat against an archived aisle leaves it archived, and a repeat with a new position saves that position, advances the time and posts `CMD_KB_AISLE_CREATE`. One more case should check that archiving still clears `repeatMethod` on the cards, and that unarchiving leaves them untouched.

@@ -2,9 +2,10 @@
  * Applies incoming aisle commands to the local store and announces each change. Every handler
  * builds or loads an aisle record, writes it through aisleDao (and through cardsDao and
  * activityDao when cards are affected), then posts an AisleEvent with the matching command code
- * and the record converted to AisleDTO. The update handlers first compare the stored value with
- * the incoming one. When the aisle is missing or nothing differs, they skip both the write and the
- * event. Every handler returns true.
+ * and the record converted to AisleDTO. The create and update handlers go through applyChange,
+ * which compares the stored record with the incoming values and moves gmtModify only for a real
+ * change. When nothing differs, or the aisle to update is missing, they skip both the write and
+ * the event. Every handler returns true.
  */
 package cn.valmeno.xrb.board.service.converter
 
@@ -27,21 +28,25 @@
 
 class AisleConverter(tag: String) : BaseConverter(tag) {
     /**
-     * Creation does not check for an existing id. A new aisle always starts unarchived and takes
-     * the current time as its modification time.
+     * A new aisle always starts unarchived. If the id is already stored, the command only brings
+     * name, board and position up to date: the archived flag is kept, and a repeated command that
+     * changes nothing is ignored.
      */
     fun handleKBAisleCreateMO(tag: String, mo: KBAisleCreateMO): Boolean {
-        val aisleDO = AisleDO().apply {
+        val stored = aisleDao.findAisle(mo.id)
+        val target = stored ?: AisleDO().apply {
             id = mo.id
-            name = mo.name
-            boardId = mo.kanbanId
             isArchived = false
-            gmtModify = AppContext.getCurrentTime()
-            position = mo.position
         }
+        val aisleDO = applyChange(target, {
+            stored == null || it.name != mo.name || it.boardId != mo.kanbanId || it.position != mo.position
+        }) {
+            it.name = mo.name
+            it.boardId = mo.kanbanId
+            it.position = mo.position
+        } ?: return true
         // The aisle is saved before the event is posted, and the DTO is converted from the same
         // object that was saved.
-        aisleDao.saveAisle(aisleDO)
         eventBusService.post(
             AisleEvent(
                 CMD_KB_AISLE_CREATE,
@@ -52,27 +57,19 @@
     }
 
     fun handleKBAisleNameUpdateMO(tag: String, mo: KBAisleNameUpdateMO): Boolean {
-        val aisleDO = aisleDao.findAisle(mo.id)
         // A missing aisle or an unchanged name turns this into a no-op that still returns true, so
         // repeated commands post no extra events.
-        if (aisleDO != null && aisleDO.name != mo.name) {
-            aisleDO.apply {
-                name = mo.name
-            }
-            aisleDao.saveAisle(aisleDO)
-            eventBusService.post(AisleEvent(CMD_KB_AISLE_NAME_UPDATE, JsonUtils.convert(aisleDO, AisleDTO::class.java)))
+        applyChange(aisleDao.findAisle(mo.id), { it.name != mo.name }) { it.name = mo.name }?.let {
+            eventBusService.post(AisleEvent(CMD_KB_AISLE_NAME_UPDATE, JsonUtils.convert(it, AisleDTO::class.java)))
         }
         return true
     }
 
     fun handleKBAisleArchivedUpdateMO(tag: String, mo: KBAisleArchivedUpdateMO): Boolean {
-        val aisleDO = aisleDao.findAisle(mo.id)
         // xor is true only when the stored flag and the incoming flag differ. For example, stored
         // false and incoming true gives true. Equal flags skip the whole update.
-        if (aisleDO != null && (aisleDO.isArchived xor mo.archived)) {
-            aisleDO.apply {
-                isArchived = mo.archived
-            }
+        applyChange(aisleDao.findAisle(mo.id), { it.isArchived xor mo.archived }) { aisleDO ->
+            aisleDO.isArchived = mo.archived
             // Archiving clears repeatMethod on every card in the aisle and saves the cards as one
             // batch. Unarchiving leaves the cards as they are, so cleared repeat settings are not
             // restored. A null card list skips saveCards.
@@ -81,24 +78,15 @@
                     cardsDao.saveCards(this)
                 }
             }
-            aisleDao.saveAisle(aisleDO)
-            val aisleDTO = JsonUtils.convert(aisleDO, AisleDTO::class.java)
-            eventBusService.post(
-                AisleEvent(
-                    CMD_KB_AISLE_ARCHIVED_UPDATE,
-                    aisleDTO
-                )
-            )
+        }?.let {
+            eventBusService.post(AisleEvent(CMD_KB_AISLE_ARCHIVED_UPDATE, JsonUtils.convert(it, AisleDTO::class.java)))
         }
         return true
     }
 
     fun handleKBAislePositionUpdateMO(tag: String, mo: KBAislePositionUpdateMO): Boolean {
-        val aisleDO = aisleDao.findAisle(mo.id)
-        if (aisleDO != null && aisleDO.position != mo.position) {
-            aisleDO.apply { position = mo.position }
-            aisleDao.saveAisle(aisleDO)
-            eventBusService.post(AisleEvent(CMD_KB_AISLE_POSITION_UPDATE, JsonUtils.convert(aisleDO, AisleDTO::class.java)))
+        applyChange(aisleDao.findAisle(mo.id), { it.position != mo.position }) { it.position = mo.position }?.let {
+            eventBusService.post(AisleEvent(CMD_KB_AISLE_POSITION_UPDATE, JsonUtils.convert(it, AisleDTO::class.java)))
         }
         return true
     }
@@ -118,5 +106,24 @@
         return true
     }
 
+    /**
+     * Applies [change] to the aisle if [differs] finds a difference, takes the current time as its
+     * modification time and saves it. Returns the saved aisle, or null when the aisle is missing or
+     * nothing differs. In that case nothing is written and the caller must not post an event.
+     */
+    private fun applyChange(
+        aisleDO: AisleDO?,
+        differs: (AisleDO) -> Boolean,
+        change: (AisleDO) -> Unit
+    ): AisleDO? {
+        if (aisleDO == null || !differs(aisleDO)) {
+            return null
+        }
+        change(aisleDO)
+        aisleDO.gmtModify = AppContext.getCurrentTime()
+        aisleDao.saveAisle(aisleDO)
+        return aisleDO
+    }
+
 
 }
